Restoring a paragraph style (kind 6) or a character style (kind 7) with `ValueDecoder` fails as soon as one required entry was not saved, or the saved list is shorter than expected, even when the caller knows a sensible value. It should be possible to give the decoder fallback entries, in the same saved form and order, that fill in only what was not saved. A saved value always wins, including a saved false that has its own meaning, such as an unspecified color. Fallback entries for any other kind should be rejected. Decoders created with only a kind must behave as before.

The paragraph branch, kind 6, casts `p1` to a list and reads it by fixed position. At the end it builds `BlockStyle` with `!!` on `alignment`, `direction`, `lineHeight`, `lineBreak` and `hyphens`. A single null among these five discards the whole restored style with a NullPointerException, although the other entries may be perfectly good.

The character branch, kind 7, has the same shape. `RunStyle` receives `color!!`, `fontSize!!`, `letterSpacing!!` and `background!!`, while the remaining values may be null. The comment there also asks for at least 14 entries, because `shadow` is read from `list[13]`. A list that ends earlier does not lead to a null shadow; the index access itself fails.

The class offers no way around this today. Its constructor takes only `kind`, so a caller that has a suitable default must either patch the saved list before every call or catch the exception and lose the entire style. The need is therefore an input that belongs to the decoder instance, next to `kind`, and that is consulted only where the saved list has a gap.

I give the constructor a second parameter, `fallback`, which is a list in the same saved form and order as the input. The saved form matters: the entries then go through exactly the same restore calls as saved ones, and I need no knowledge of the properties of `BlockStyle` or `RunStyle`. Accepting a finished style object as the default would look nicer to callers, but it would mean reading values back out of those classes, and nothing in these branches does that.

The filling happens once, before any position is read, in a private function `fillGaps`. The alternative is to extend every conditional read with a second source, but those reads are already long and repetitive, and each one would then carry its own copy of the rule. With a completed list, the reads and the `!!` operators stay as they are, and only the line that defines `list` differs in each of the two branches.

The delicate part is false. For an entry such as `motion`, the branch treats both false and null as not saved. For `color` and `background` it checks only for null and passes a false to `LengthDecoder`, which makes it `Color.Unspecified`. If every false counted as a gap, a text whose color was deliberately saved as unspecified would suddenly take the fallback color, which contradicts the rule that a saved value wins.

So I keep a small table, `FALSE_IS_SAVED`, with the positions whose reads check only for null. For kind 6 these are 0, 1, 2 and 7, as the comment above the branch already states. For kind 7 they are 0, 1, 6, 7 and 11. This table has to agree with the conditions in the branches, so each position should be compared with its read once more before merging, and a comment in the table names the values concerned.

Take a kind 6 list that is complete except that entry 7, the hyphens value, is null. Under the present lines `hyphens` becomes null and `hyphens!!` throws. With a fallback of nine entries that holds a saved hyphenation at position 7, `fillGaps` puts that entry into the list, `hyphenationSaver` restores it, and `BlockStyle` is built. The fallback entries at positions that were saved are ignored.

For kind 7, take a list of 13 entries, with false at position 11 and nothing at position 13. At present the read of `list[13]` fails with an index error. With a 14-entry fallback whose last entry is false, the completed list has 14 entries, `shadow` becomes null, which `RunStyle` accepts, and the false at position 11 still yields `Color.Unspecified`, whatever background the fallback holds. If the last fallback entry is a saved shadow instead, that shadow is restored.

The completed list is as long as the longer of the two lists. I do not pad it with nulls up to nine or 14, because a position that neither list holds is still broken input and should fail as it does now. If the fallback covers a position but holds null there, the saved entry stays, whether that is null or false. A required value that neither list supplies therefore still reaches its `!!` and throws.

Entries are replaced as a whole. If a paragraph's platform style was saved, I do not look inside it for further gaps, because it is decoded by its own saver, which knows nothing of this instance's fallback. Merging nested lists would need the layout of every nested type in this one function, and that is more than the need calls for. The parameter's documentation describes the fallback as entries of the list that `kind` reads, which sets the same limit.

The other kinds do not read `fallback`. Accepting it silently for a callback kind would hide a caller's mistake, so an `init` block requires that the fallback is empty or that `kind` is a key of `FALSE_IS_SAVED`. The same table thus decides which kinds take fallback entries and how their false values are read, and the two facts cannot drift apart. The failure is an IllegalArgumentException at construction, close to the mistake, rather than at the first restore.

Compatibility is the other concern. The input method screen, which is Java, creates `new ValueDecoder(16)` twice, and Java does not see Kotlin default arguments. `@JvmOverloads` keeps a constructor with a single `int`, so those calls still compile. With the default empty list the `init` check passes for every kind, and `fillGaps` returns the saved list itself, so short lists and null entries fail in the same places as before.

Tests should pin down the precedence rule first: a saved entry beats the fallback, a null entry takes it, and a false takes it at position 8 of kind 6 but not at position 0 of kind 7. Further cases are a short list completed by a longer fallback, a required value missing from both lists, and a decoder without a fallback that still throws for a null hyphens entry. One more test should check that kind 16 with a non-empty fallback is rejected, while kind 16 alone is accepted.

@@ -46,8 +46,24 @@
  * 按 kind 分派：用保存下来的基础值(Int/Float/String/List 等)重建样式与注解对象，
  * 其余分支是若干界面回调。
  * 列表中的 false 或 null 表示该项没有保存值。
+ *
+ * @param kind chooses the branch of [invoke].
+ * @param fallback entries that stand in for those that were not saved, in the same saved form and
+ * order as the list that [kind] reads. Only the paragraph style (6) and the character style (7)
+ * take them. A saved entry always wins, and an empty list means that there is no fallback.
+ * @throws IllegalArgumentException if fallback entries are given for any other kind.
  */
-class ValueDecoder(val kind: Int) : t6.c_2 {
+class ValueDecoder @JvmOverloads constructor(
+    val kind: Int,
+    private val fallback: List<Any?> = emptyList()
+) : t6.c_2 {
+
+    init {
+        // The other kinds never read the fallback, so entries given there are a caller's mistake.
+        require(fallback.isEmpty() || kind in FALSE_IS_SAVED) {
+            "Kind $kind does not take fallback entries"
+        }
+    }
 
     /**
      * Returns the rebuilt object for the style kinds, the persona id for kind 15, and Unit for the
@@ -117,10 +133,11 @@
                 val value = if (p1 == null) null else p1 as String
                 SpokenTag(value!!)
             }
-            // Paragraph style comes from a list of nine entries; entries 0 to 2 and 7 are checked
-            // only for null, while the others also treat false as not saved.
+            // Paragraph style comes from a list of nine entries, counted after the fallback has
+            // filled the gaps; entries 0 to 2 and 7 are checked only for null, while the others
+            // also treat false as not saved.
             6 -> {
-                val list = p1 as List<Any?>
+                val list = fillGaps(p1 as List<Any?>)
                 val alignment = if (list[0] == null) null else StyleSavers.alignmentSaver.restore.invoke(list[0]) as TextAlignment
                 val direction = if (list[1] == null) null else StyleSavers.directionSaver.restore.invoke(list[1]) as WritingDirection
                 val lineHeight = if (list[2] == null) null else StyleSavers.textSizeSaver.restore.invoke(list[2]) as TextSize
@@ -131,14 +148,16 @@
                 val hyphens = if (list[7] == null) null else StyleSavers.hyphenationSaver.restore.invoke(list[7]) as Hyphenation
                 val motion = if (list[8] == false || list[8] == null) null else (PlatformSavers.motionSaver.restore as (Any?) -> Any?).invoke(list[8]) as MotionSetting
 
-                // The first three values, the line break and the hyphens value must be present;
-                // indent, platform style, line height rules and motion may stay null.
+                // The first three values, the line break and the hyphens value must be present,
+                // either saved or taken from the fallback; indent, platform style, line height
+                // rules and motion may stay null.
                 BlockStyle(alignment!!, direction!!, lineHeight!!, indent, platformStyle, lineHeightRules, lineBreak!!, hyphens!!, motion)
             }
-            // Character style comes from a list of at least 14 entries; both colors go through
-            // LengthDecoder, so a saved false becomes Color.Unspecified instead of null.
+            // Character style comes from a list of at least 14 entries, counted after the fallback
+            // has filled the gaps; both colors go through LengthDecoder, so a saved false becomes
+            // Color.Unspecified instead of null, and the fallback does not replace it.
             7 -> {
-                val list = p1 as List<Any?>
+                val list = fillGaps(p1 as List<Any?>)
                 val color = if (list[0] == null) null else LengthDecoder.invoke(list[0]) as ColorValue
                 val fontSize = if (list[1] == null) null else StyleSavers.textSizeSaver.restore.invoke(list[1]) as TextSize
                 val fontWeight = if (list[2] == false || list[2] == null) null else (StyleSavers.fontThicknessSaver.restore as (Any?) -> Any?).invoke(list[2]) as FontThickness
@@ -154,8 +173,8 @@
                 val background = if (list[11] == null) null else LengthDecoder.invoke(list[11]) as ColorValue
                 val decoration = if (list[12] == false || list[12] == null) null else (StyleSavers.lineDecorationSaver.restore as (Any?) -> Any?).invoke(list[12]) as LineDecoration
                 val shadow = if (list[13] == false || list[13] == null) null else (StyleSavers.shadowSaver.restore as (Any?) -> Any?).invoke(list[13]) as ShadowSpec
-                // Color, font size, letter spacing and background must be present, while every
-                // other value may be null.
+                // Color, font size, letter spacing and background must be present, either saved or
+                // taken from the fallback, while every other value may be null.
                 RunStyle(color!!, fontSize!!, fontWeight, fontStyle, synthesis, null, featureSettings, letterSpacing!!, baselineShift, transform, languages, background!!, decoration, shadow)
             }
             // Saved as [Boolean, saved glyph match]; the match must be present, and the Boolean is
@@ -223,4 +242,37 @@
             }
         }
     }
+
+    /**
+     * Completes a saved style list with the entries of [fallback], position by position.
+     *
+     * A saved entry is kept unless it is null, is a false that means "not saved", or lies past the
+     * end of a short list. The result is as long as the longer of the two lists, so reading a
+     * position that neither of them holds still fails. Without a fallback the saved list itself is
+     * returned.
+     */
+    private fun fillGaps(saved: List<Any?>): List<Any?> {
+        if (fallback.isEmpty()) return saved
+
+        val falseIsSaved = FALSE_IS_SAVED.getValue(kind)
+        return List(maxOf(saved.size, fallback.size)) { index ->
+            val entry = saved.getOrNull(index)
+            val isGap = entry == null || (entry == false && index !in falseIsSaved)
+            // A gap that the fallback does not cover keeps its own null or false.
+            if (isGap) fallback.getOrNull(index) ?: entry else entry
+        }
+    }
+
+    private companion object {
+        /**
+         * For each kind that takes fallback entries, the positions that its branch checks only for
+         * null. A false saved there is not a gap, for example an unspecified color.
+         */
+        val FALSE_IS_SAVED: Map<Int, Set<Int>> = mapOf(
+            // Alignment, direction, line height and hyphens.
+            6 to setOf(0, 1, 2, 7),
+            // Text color, font size, feature settings, letter spacing and background.
+            7 to setOf(0, 1, 6, 7, 11)
+        )
+    }
 }
